A server layer extension that offers server properties but no stream or plain persistence cannot be wrapped today: wrapping a reference demands every persistence view up front and fails if one is missing. When a persistence view cannot be obtained later, the real error is only printed and the caller gets a NullPointerException.

Such extensions should be wrappable and usable for their server properties. Persistence methods should throw the actual failure as the IOException they already declare, and callers should be able to ask beforehand whether stream persistence is available. Extensions that do persist must behave as before.

The class puts three interface views over one remote object: the server properties, stream persistence and plain persistence. The header comment calls the server layer extension proxy the primary one, and the constructors agree, since each of them sets that proxy first. The persistence views are secondary, yet the constructor that takes an Object treats all three as equally required.

That constructor builds IServerLayerExtensionProxy, then IPersistStreamProxy, then IPersistProxy, all from the same obj, and declares java.io.IOException. If either of the last two constructions throws, the whole wrapper is lost although the primary proxy is already in place. I expect the proxy constructors to ask the remote object for the interface and throw when it is refused; that is probably so, given the declared exception, but it has to be checked against the interop library.

The other half of the problem is in getAsIPersistStream. It builds the view on first use inside a try that catches Exception, prints the trace, and returns the field, which is then still null. Every persistence method calls straight through that result, for example getAsIPersistStream().save(pstm, fClearDirty). With a null result the call raises a NullPointerException, which the AutomationException handler does not catch. The caller sees an exception that says nothing about persistence, while the useful one has gone to standard error.

Take a reference that provides server properties and nothing else. Under the present lines, new ServerLayerExtension(ref) gets past the first assignment and throws at the IPersistStreamProxy line, so the caller never has an object to read properties from. Under the new lines the constructor stops after the primary proxy and returns. supportsPersistStream() then gives false, and save(pstm, 1) throws the IOException that came out of building the stream view.

Now take an object made by the no-argument constructor whose stream view cannot be built. Today save(pstm, 1) prints a stack trace and then throws a NullPointerException. With the change, the same call throws the original IOException and prints nothing. That is a visible difference, but the method already declares java.io.IOException, so code that compiles against it already has to deal with that type.

The smallest step would be to wrap the two persistence lines of the constructor in a try and ignore failures. I don't want that, because it hides the reason at the moment it is first known, and the later call would still run into a null view. Building the view on demand already exists for the no-argument path, over the primary proxy, so letting wrapped references take the same path leaves one way of getting a persistence view instead of two.

On-demand building only helps if its failure reaches the caller. I therefore move the construction into a private method, openPersistStream, which declares java.io.IOException and lets the error through. The public getAsIPersistStream keeps its present contract: it calls that method, prints any exception, and returns null. Its signature has no throws clause, so making it throw a checked exception would break every caller that uses it directly and does not already catch or declare that exception.

The five persistence methods, isDirty, load, save, getSizeMax and getClassID, switch to openPersistStream. I fetch the view before the try block and not inside it. The handler calls fillInStackTrace on an AutomationException, which is fine for a failed remote call but would erase where the view construction failed. Outside the try, a failure to obtain the view keeps its own trace, and the handler covers exactly the forwarded call.

I considered wrapping the construction failure in a new IOException with a friendlier message. If the failure is an AutomationException, though, callers may well catch that type by name, and a wrapper would take it away from them. Passing the original through keeps the type and its details, and needs no message text to be maintained.

Someone may be relying on the constructor's exception as a test for persistence support. Once wrapping succeeds without it, that signal disappears, so there has to be a replacement. supportsPersistStream tries to obtain the view and answers true or false. Calling getAsIPersistStream and checking for null would give a similar answer, but it prints a trace each time the answer is no, which is wrong for an ordinary question.

The answer has a limit worth documenting. It catches java.io.IOException, so a broken connection also comes out as false; the comment says so instead of promising more. A runtime exception still escapes, since that would point at a programming fault. A successful attempt leaves the proxy in the field, so asking and then saving builds the view only once, while a failed attempt leaves the field null and the next call tries again.

For references that do support persistence the results should stay the same. The one difference is that the views are built from the primary proxy and not from obj itself. The existing comment in getAsIPersistStream states that this reaches the same remote object for the no-argument case, and a wrapped primary proxy should probably behave likewise. The cost of obtaining the persistence views moves from wrapping to first use. The release method already has to cope with views that were never built, because the no-argument constructor leaves them that way.

Some comments have to change with the code. The header says the secondary proxies are built at once from a wrapped reference, and the constructor comment says the lazy builders never run for such a wrapper; both become false. getAsIPersist can now return null for a wrapped object as well, so it deserves a line saying so. The plain persistence accessor itself needs no other treatment, because the five methods all go through the stream view.

Tests should pin down both kinds of object. With a reference lacking persistence, wrapping succeeds, getServerProperties works, supportsPersistStream is false, and each of the five methods throws an IOException and not a NullPointerException. With a persistable reference, supportsPersistStream is true, two calls to getAsIPersistStream return the same instance, and save and load still forward their arguments. A last case should wrap something that is not a server layer extension at all and confirm that the constructor still refuses it, as the primary proxy remains mandatory.

@@ -1,10 +1,16 @@
 /*
  * Wraps one remote server layer extension object behind three interface views: server properties,
  * stream persistence and plain persistence. The server-layer-extension proxy is the primary one,
- * and equality, hashing and the dispatch handle all come from it. The other two proxies are either
- * built at once from a wrapped reference or built from the primary proxy on first use and then
- * cached. Each business method fetches the matching view and forwards the call, resetting the
- * stack trace of any automation failure before rethrowing it.
+ * and equality, hashing and the dispatch handle all come from it. The other two proxies are built
+ * from the primary proxy on first use and then cached, for a new object and for a wrapped
+ * reference alike.
+ *
+ * An extension need not support persistence. One that does not can still be wrapped and used for
+ * its server properties; only the persistence methods fail on it, with the error met while
+ * obtaining the view. supportsPersistStream answers the question beforehand.
+ *
+ * Each business method fetches the matching view and forwards the call, resetting the stack trace
+ * of any automation failure of that call before rethrowing it.
  */
 package com.esri.arcgis.carto;
 
@@ -54,20 +60,54 @@
 	return serverLayerExtensionProxy;
 }
 
+/**
+ * Returns the stream persistence view, or null when it cannot be obtained. The failure is only
+ * printed here; the persistence methods of this class throw it instead.
+ */
 public IPersistStream getAsIPersistStream() {
-	if (persistStreamProxy != null) return persistStreamProxy;
-
-	try {
-		// This proxy is built over the primary proxy, so for a wrapper made by the no-argument
-		// constructor the persistence view reaches the same remote object.
-		this.persistStreamProxy = new IPersistStreamProxy(this.serverLayerExtensionProxy);
+	try {
+		return openPersistStream();
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
 
+	return null;
+}
+
+/**
+ * Tells whether the stream persistence view can be obtained, and so whether isDirty, load, save,
+ * getSizeMax and getClassID can be used on this object. Nothing is printed when it cannot. A
+ * failure to reach the remote object also gives false.
+ */
+public boolean supportsPersistStream() {
+	try {
+		openPersistStream();
+		return true;
+	} catch (java.io.IOException e) {
+		return false;
+	}
+}
+
+/**
+ * Returns the stream persistence view, building it on first use, and throws the construction error
+ * when the object does not provide it. The persistence methods call this before their try block, so
+ * that such an error keeps the stack trace of the place where it arose.
+ */
+private IPersistStream openPersistStream() throws java.io.IOException {
+	// A failed attempt leaves the field null, so the next call tries again.
+	if (persistStreamProxy == null) {
+		// This proxy is built over the primary proxy, so the persistence view reaches the same
+		// remote object.
+		this.persistStreamProxy = new IPersistStreamProxy(this.serverLayerExtensionProxy);
+	}
+
 	return persistStreamProxy;
 }
 
+/**
+ * Returns the plain persistence view, or null, after printing the failure, when it cannot be
+ * obtained. This can happen for a wrapped reference too.
+ */
 public IPersist getAsIPersist() {
 	if (persistProxy != null) return persistProxy;
 
@@ -107,13 +147,14 @@
 		this.serverLayerExtensionProxy = new IServerLayerExtensionProxy(serverLayerExtensionClsid, machine, authInfo);
 	}
 
-	/** Wraps the given object reference. */
+	/**
+	 * Wraps the given object reference. The reference has to be a server layer extension, but it
+	 * need not support persistence; supportsPersistStream tells whether stream persistence works.
+	 */
 	public ServerLayerExtension(Object obj) throws java.io.IOException {
 		this.serverLayerExtensionProxy = new IServerLayerExtensionProxy(obj);
-		// When an existing reference is wrapped, every view is created from it up front, so the
-		// lazy builders never run for this wrapper.
-		this.persistStreamProxy = new IPersistStreamProxy(obj);
-		this.persistProxy = new IPersistProxy(obj);
+		// Only the primary proxy is required here. The persistence views are built from it on first
+		// use, so a reference that lacks them can still be wrapped.
 	}
 
 /** Cleanup */
@@ -148,56 +189,86 @@
 	}
 }
 
+/**
+ * Forwards the dirty check to the stream persistence view.
+ *
+ * @throws java.io.IOException if that view cannot be obtained or the call fails
+ */
 public void isDirty() throws java.io.IOException, AutomationException 
 {
-try {
-	getAsIPersistStream().isDirty();
-	} 
-catch (AutomationException e) {
-	e.fillInStackTrace();
-	throw e;
-	}
-}
-
+IPersistStream persistStream = openPersistStream();
+try {
+	persistStream.isDirty();
+	} 
+catch (AutomationException e) {
+	e.fillInStackTrace();
+	throw e;
+	}
+}
+
+/**
+ * Loads the extension from the given stream.
+ *
+ * @throws java.io.IOException if the stream persistence view cannot be obtained or the call fails
+ */
 public void load(IStream pstm) throws java.io.IOException, AutomationException 
 {
-try {
-	getAsIPersistStream().load(pstm);
-	} 
-catch (AutomationException e) {
-	e.fillInStackTrace();
-	throw e;
-	}
-}
-
+IPersistStream persistStream = openPersistStream();
+try {
+	persistStream.load(pstm);
+	} 
+catch (AutomationException e) {
+	e.fillInStackTrace();
+	throw e;
+	}
+}
+
+/**
+ * Saves the extension to the given stream.
+ *
+ * @throws java.io.IOException if the stream persistence view cannot be obtained or the call fails
+ */
 public void save(IStream pstm, int fClearDirty) throws java.io.IOException, AutomationException 
 {
-try {
-	getAsIPersistStream().save(pstm, fClearDirty);
-	} 
-catch (AutomationException e) {
-	e.fillInStackTrace();
-	throw e;
-	}
-}
-
+IPersistStream persistStream = openPersistStream();
+try {
+	persistStream.save(pstm, fClearDirty);
+	} 
+catch (AutomationException e) {
+	e.fillInStackTrace();
+	throw e;
+	}
+}
+
+/**
+ * Asks the stream persistence view for the size needed to save the extension.
+ *
+ * @throws java.io.IOException if that view cannot be obtained or the call fails
+ */
 public void getSizeMax(_ULARGE_INTEGER[] ppcbsize) throws java.io.IOException, AutomationException 
 {
+IPersistStream persistStream = openPersistStream();
 try {
 	// The method returns nothing, and the caller's array goes to the proxy unchanged, so any size
 	// value comes back through that array.
-	getAsIPersistStream().getSizeMax(ppcbsize);
-	} 
-catch (AutomationException e) {
-	e.fillInStackTrace();
-	throw e;
-	}
-}
-
+	persistStream.getSizeMax(ppcbsize);
+	} 
+catch (AutomationException e) {
+	e.fillInStackTrace();
+	throw e;
+	}
+}
+
+/**
+ * Asks the stream persistence view for the class identifier, passing the caller's array on.
+ *
+ * @throws java.io.IOException if that view cannot be obtained or the call fails
+ */
 public void getClassID(GUID[] ppguid) throws java.io.IOException, AutomationException 
 {
-try {
-	getAsIPersistStream().getClassID(ppguid);
+IPersistStream persistStream = openPersistStream();
+try {
+	persistStream.getClassID(ppguid);
 	} 
 catch (AutomationException e) {
 	e.fillInStackTrace();
